The home screen fetches its banner ads, the city and the temperature exactly once, when the fragment starts. After the first full location fix, location is stopped for good. If the network was slow, the banners fell back to the bundled images, or the user moved, the only way to get fresh data is to leave and re-open the screen.

Users should be able to pull down from the top of the home list to request the banner ads and a new location and forecast again. The refresh spinner should end once those answers are back, stop with a failure state when something fails, and never spin forever.

The home list sits inside a SmartRefreshLayout. Today only its load-more side is used: the listener posts a sticky Event with code 1000 and ends the load at once. Nothing reacts to a pull from the top. The layout is looked up into a local variable in init, so no later callback could end a refresh even if one were started.

The data on the upper part of the screen comes from three one-shot requests. onActivityCreated posts mAdPresenterImpl.getBanners, calls getTextAds and starts mLocationPresenterImpl.getLocation. showBanner fills the banner, or falls back to the two bundled images when the list is null or empty. showLocation waits for a fix with a non-empty address, starts a forecast query for the city, sets the city label and then calls stopLocation. Its own comment says this means the city and weather are set once per screen.

So a banner fallback caused by a slow first request stays until the fragment is rebuilt. So does a location error text in the city label, or a temperature that never arrived because the forecast answered with a non-success code. That is the gap I want to close.

The natural hook is the refresh side of the same SmartRefreshLayout. I keep the view in a field, explicitly enable refresh and set an OnRefreshListener that calls one new method. That method re-issues the two requests that feed the top of the screen: getBanners on the ad presenter and getLocation on the location presenter. I do not start a forecast query directly. showLocation already starts one from a full fix, so restarting location is enough to get a new city, new stored coordinates and a new temperature along one path. It also keeps the existing stopLocation behaviour: once the new fix arrives, location is stopped again.

I considered repeating the whole onActivityCreated sequence, including getTextAds. showTextAd discards its input, so re-requesting text ads would only cost a round trip, and I leave it out. I also leave the three feed fragments in the pager alone. They are reached through load-more and their own code, and this fragment has no way to ask them to reload beyond the sticky Event. What that Event means to them is not something I want to rely on here.

Ending the spinner is the part that needs care. Two independent answers are involved: the banner list, and the forecast that follows a location fix. A pull should end only when both have come back. I track this with two booleans, refreshingBanner and refreshingWeather, set together when a refresh starts, plus refreshSucceeded, which starts true. A helper, finishRefreshPart, clears one of the two flags and drops refreshSucceeded on failure. When neither flag is left, it calls finishRefresh with the success value, so the header can show a failure state.

If the flag for that part is already clear, the helper returns at once. This matters because the very first location fix and banner answer, started from onActivityCreated, go through the same callbacks while no refresh is running. Those must not touch the spinner.

The answers map onto the helper as follows. showBanner reports the banner part as done after either branch: a non-empty list, or the local fallback. Falling back to bundled images is still a valid answer from the server side, so it counts as success. onWeatherForecastSearched reports the weather part as failed on a non-success code, before its existing early return, and as successful after setting the temperature text. showLocationError still writes the message into tvCity, and now also reports the weather part as failed, because no forecast will follow without a fix.

showError is declared by both presenter contracts and is empty today. I cannot tell from here which presenter calls it for which request, so I treat it as fatal for the whole refresh. If a refresh is running, both flags are cleared and the spinner ends with failure.

There is one case where no answer arrives at all. showLocation ignores fixes without an address and, in that case, location keeps running with nothing reported. A pull that depended only on callbacks could spin forever. So each refresh posts a Runnable on mRootView with a delay of REFRESH_TIMEOUT_MS (10000 ms), after removing any earlier one. That Runnable aborts the refresh with failure. The normal completion path removes it, and so does showError through the shared abortRefresh method. The Runnable is a method reference to abortRefresh held in a final field, so removeCallbacks always gets the same instance that was posted.

Teardown needs two additions. onDestroyView already nulls both presenters, stops the banner and unregisters from EventBus. Before that it should remove the timeout callback and clear both refresh flags. That way an answer arriving after the view is gone returns early in finishRefreshPart instead of touching a dead refresh layout. For the same reason, refreshHome checks that both presenters are present and otherwise ends the refresh with failure straight away; after onDestroyView they are null. The onDestroyView doc comment lists the teardown order, so it has to mention this new first step. The class header and the comment in showLocation that says "once per screen" become untrue and need updating.

Here is one example. The user pulls; the banner endpoint returns three ads; the location yields a fix with an address; the forecast answers with code 1000, first day temperature 25 and night temperature 14. Under the present lines the pull does nothing at all: there is no refresh listener, and the screen keeps whatever it showed before. Under the new lines, the banner receives the three pages and clears refreshingBanner. tvCity gets the new city, and the forecast sets "25~14°C" and clears refreshingWeather. The spinner then ends with finishRefresh(true), and the timeout is removed.

A second example: the same pull, but the location presenter reports an error message. Today that message replaces the city label when it happens on start-up, and nothing further occurs. With the change, the label still shows the message. The weather part is marked failed, and once the banner answers, the spinner ends with finishRefresh(false) rather than waiting the full 10 seconds. If instead the fix never gains an address, the timeout aborts the refresh after 10000 ms.

Edge cases I want a test to pin down. Callbacks arriving with no refresh running must leave the layout untouched: the start-up path must behave exactly as before. Banner and weather answers may arrive in either order, and the spinner must end only after the second. A failure in either part must end with success false. showError during a refresh must end it immediately. A late callback after the timeout or after onDestroyView must be a no-op.

The load-more behaviour stays as it is, including its sticky Event with code 1000. Restarting location after stopLocation probably restarts the client inside the presenter; that still needs checking, though getLocation is the same call the fragment already makes on start-up.

@@ -4,7 +4,9 @@
  * sticky tab row and a pager of three feed fragments. init wires the list, and onActivityCreated
  * injects the ad and location presenters and starts their requests. Their answers come back
  * through showBanner and showLocation. A location fix starts an AMap forecast query, whose result
- * fills the temperature. Menu taps route by entry name, checking login state and, for the member
+ * fills the temperature. A pull from the top repeats the banner and location requests, and the
+ * spinner ends once the banner and the weather have answered. Menu taps route by entry name,
+ * checking login state and, for the member
  * centre, a membership request; the EventBus registration made in init is undone in onDestroyView.
  */
 package com.brilator.sgycl.ui.main.fragment;
@@ -135,6 +137,28 @@
      * Set when the tab row is bound; the pager row links it to the pager.
      */
     private TabLayout tabLayout;
+    /**
+     * Kept so the answers to a pull-to-refresh can end its spinner.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * True while a pull-to-refresh waits for the banner list.
+     */
+    private boolean refreshingBanner;
+    /**
+     * True while a pull-to-refresh waits for a full location fix and the forecast it starts.
+     */
+    private boolean refreshingWeather;
+    /**
+     * Starts true for each refresh and turns false when any part of it fails.
+     */
+    private boolean refreshSucceeded;
+    /**
+     * A refresh whose answers do not all arrive within this time, such as a location that never
+     * yields an address, is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = this::abortRefresh;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -167,7 +191,10 @@
 
 
         List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
-        SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.fragment_refresh);
+        mRefreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.fragment_refresh);
+        // A pull from the top asks again for the banner list and a location fix; see refreshHome.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshHome());
         // A load-more gesture only posts a sticky Event with code 1000 and no payload, then ends
         // the load at once, so the spinner never waits on any reply.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -373,6 +400,61 @@
         rlTitle.setLayoutParams(lp);
     }
 
+    /**
+     * Pull-to-refresh: asks the ad presenter for the banner list again and restarts location, so
+     * a new full fix updates the city and starts a new forecast query. The spinner ends when both
+     * the banner and the weather have answered, or as failed after REFRESH_TIMEOUT_MS.
+     */
+    private void refreshHome() {
+        if (mAdPresenterImpl == null || mLocationPresenterImpl == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshingBanner = true;
+        refreshingWeather = true;
+        refreshSucceeded = true;
+        mRootView.removeCallbacks(refreshTimeout);
+        mRootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mAdPresenterImpl.getBanners();
+        mLocationPresenterImpl.getLocation();
+    }
+
+    /**
+     * Marks the banner part (bannerPart true) or the weather part of a running refresh as answered
+     * and ends the spinner once neither is awaited. Answers outside a refresh, such as the first
+     * ones started from onActivityCreated, change nothing.
+     */
+    private void finishRefreshPart(boolean bannerPart, boolean success) {
+        if (bannerPart ? !refreshingBanner : !refreshingWeather) {
+            return;
+        }
+        if (bannerPart) {
+            refreshingBanner = false;
+        } else {
+            refreshingWeather = false;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (!refreshingBanner && !refreshingWeather) {
+            mRootView.removeCallbacks(refreshTimeout);
+            mRefreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed, whichever parts are still awaited.
+     */
+    private void abortRefresh() {
+        if (!refreshingBanner && !refreshingWeather) {
+            return;
+        }
+        refreshingBanner = false;
+        refreshingWeather = false;
+        mRootView.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh(false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -411,7 +493,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // Either presenter may report here, so a failure ends the whole refresh rather than
+        // guessing which part it belongs to.
+        abortRefresh();
     }
 
     @Override
@@ -433,14 +517,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-        // AMap answers 1000 with a forecast; any other code comes with no result.
+        // AMap answers 1000 with a forecast; any other code comes with no result and counts as a
+        // failed weather part of a running refresh.
         if (i != AMapException.CODE_AMAP_SUCCESS) {
+            finishRefreshPart(false, false);
             return;
         }
         List<LocalDayWeatherForecast> weatherForecast = localWeatherForecastResult.getForecastResult().getWeatherForecast();
         // Uses only the first forecast day: a day temperature of 25 and a night temperature of 14
         // show as "25~14°C".
         tvTemperature.setText(weatherForecast.get(0).getDayTemp() + "~" + weatherForecast.get(0).getNightTemp() + "\u00b0C");
+        finishRefreshPart(false, true);
     }
 
 
@@ -488,6 +575,8 @@
         } else {
             showLocalBanner();
         }
+        // The bundled fallback is still an answer, so either branch completes the banner part.
+        finishRefreshPart(true, true);
     }
 
     /**
@@ -587,7 +676,7 @@
             mweathersearch.searchWeatherAsyn();
             tvCity.setText(location.getCity());
             // Stopping after the first full fix means the city and weather are set once per
-            // screen.
+            // screen, until a pull-to-refresh starts location again.
             mLocationPresenterImpl.stopLocation();
             // Stores the coordinates application-wide for other screens.
             MApplication.instance.setLocation(new LocationPoint(location.getLatitude(), location.getLongitude()));
@@ -596,8 +685,10 @@
 
     @Override
     public void showLocationError(String msg) {
-        // A failure replaces the city label with the error text.
+        // A failure replaces the city label with the error text. No forecast follows, so a
+        // running refresh counts its weather part as failed.
         tvCity.setText(msg);
+        finishRefreshPart(false, false);
     }
 
     /**
@@ -722,11 +813,16 @@
     public AMapLocationClient mLocationClient;
 
     /**
-     * Tears down in order: location client if one was set, presenter references, banner
-     * auto-turning, then the EventBus registration from init, before the base class.
+     * Tears down in order: a pending refresh timeout and its flags, location client if one was
+     * set, presenter references, banner auto-turning, then the EventBus registration from init,
+     * before the base class.
      */
     @Override
     public void onDestroyView() {
+        // Late answers then find no refresh running and leave the layout alone.
+        mRootView.removeCallbacks(refreshTimeout);
+        refreshingBanner = false;
+        refreshingWeather = false;
         if (null != mLocationClient)
             mLocationClient.onDestroy();
         mAdPresenterImpl = null;
